On wide windows, such as a tablet in landscape, the tariff screen still uses its phone layout. The charging station map stretches across the full width at the bottom and draws over whatever the order flow shows there, while much of the horizontal space goes unused. From a window width of 840 dp, the map should have its own full-height area at the end side, 360 dp wide, with the order flow in the remaining space and not covered by it. Narrower windows must keep today's layout, and resizing must not reset the map or the order flow.

TariffNavigationContent has one layout for every window. The order flow is a direct child of a full-size white Box, and ChargingStationMap is a later child of the same Box, aligned to Alignment.BottomCenter with fillMaxWidth. The comment above the map states the consequence: the map draws over any earlier child that emits layout. On a phone, a strip along the bottom edge is a sensible place for it. On a wide window the strip spans the whole width, and the order flow can still end up underneath it even though there is room to show both.

What is missing is any use of the window width. Nothing in the layout depends on it, so a 411 dp phone and a 1280 dp tablet get the same arrangement. I want one decision, made once at the top of the function, that both the order flow and the map follow. If each made its own decision, the space reserved for the map could drift away from the space the map actually takes.

For the width I read LocalConfiguration.current.screenWidthDp. The obvious alternative is to turn the Box into a BoxWithConstraints, which would measure the real container. However, BoxWithConstraints composes its content during the layout phase, and this Box also contains the assignment of the fragment's navController field. That assignment would then happen later than it does today, which is a risk I do not want to take for a layout change. LocalConfiguration is read during normal composition, and reading it makes the function recompose when the configuration changes.

The second design question is how to switch between the two arrangements. Putting a Row in one branch and the existing Box in the other would read nicely, but the order flow and the map would then have separate call sites per branch. Compose would treat crossing the threshold as removing one set of composables and creating another, and whatever they remember internally would be lost. So I keep a single call site for each and vary only the modifiers. A resize that does not recreate the activity then changes their constraints and position, but not their identity.

The order flow call takes only the activity, the controller, the navigator and a callback here, with no modifier, so I wrap it in its own Box. That Box fills the parent and applies end padding of MapPaneWidth when the map has a pane, and 0.dp otherwise. With zero padding it offers the order flow the full parent size and the default top-start placement, just as the outer Box does now, so the wrapper does not alter the narrow layout. The map gets Alignment.CenterEnd, fillMaxHeight and a width of MapPaneWidth in the wide case, and keeps its present modifier chain in the other one.

On a window 411 dp wide, the present code gives a map 411 dp wide at the bottom, and the new code gives the same, because hasMapPane is false and the padding is zero. On a window 1280 dp wide, the present map is 1280 dp wide and lies over the bottom of the order flow. With the new code the map takes 360 dp at the end side over the full height, and the order flow gets the other 920 dp.

The comparison is inclusive, so 840 dp already uses the pane and leaves the order flow 480 dp, while 839 dp keeps the bottom strip. 480 dp is still more than a typical phone offers in portrait, so the order flow should not become cramped at the threshold. Both the padding and the alignment are expressed in terms of end rather than right, so in a right-to-left layout the pane and its reserved space move to the left together.

Two assumptions need checking on a device. The width comes from the window, so the fragment's container probably has to fill that window; in a much narrower container the reserved 360 dp would squeeze the order flow. The map also has to honour the height it is given. It already receives its width through the modifier parameter, so it probably does, but a fixed height inside it could leave a gap in the pane. The file's opening description and the comments that promise a map at the bottom would become false for wide windows, so they have to describe both cases.

A UI test should pin down the bounds at 839 dp and 840 dp: a full-width map on the bottom edge in the first case, and a map 360 dp wide that does not overlap the order flow in the second. Another test should change the configuration across the threshold within one composition and check that the order flow stays on the same destination and that the map keeps its state holder. A right-to-left run at 1280 dp would cover the mirrored pane.

@@ -2,20 +2,26 @@
  * Builds the tariff screen's Compose tree as extensions on TariffFragment. The app theme wraps a
  * full-size white box that creates a navigation controller, connects the navigation effects and
  * the order flow to it, and stores it on the fragment. The box then places the charging station
- * map at the bottom. The map and the hint-event observer share one remembered state holder.
+ * map: at the bottom on narrow windows, in a pane beside the order flow on wide ones. The map and
+ * the hint-event observer share one remembered state holder.
  */
 package app.tariff4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.charging6.ChargingStationMap
 import app.charging6.ObserveHinterEvents
@@ -35,11 +41,20 @@
     }
 }
 
+// Window width from which the map gets a pane of its own beside the order flow.
+private const val MAP_PANE_MIN_WINDOW_WIDTH_DP = 840
+
+// Width of the map pane. The order flow keeps the rest of the window.
+private val MapPaneWidth = 360.dp
+
 /**
- * Sets up navigation, the order flow and hint event handling
+ * Sets up navigation, the order flow and hint event handling, and places the map below or beside
+ * the order flow depending on the window width
  */
 @Composable
 fun TariffFragment.TariffNavigationContent() {
+    val hasMapPane = LocalConfiguration.current.screenWidthDp >= MAP_PANE_MIN_WINDOW_WIDTH_DP
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -54,12 +69,20 @@
             this@TariffNavigationContent
         )
 
-        ComposeScreens.OrderFlowNavigation(
-            activity = activity as FragmentActivity,
-            navHostController = navController,
-            navigator = lifecycleOwnerNavigator,
-            onSuccessfulOrderFlow = this@TariffNavigationContent::onOrderFlowSuccess
-        )
+        // Only the padding depends on the window width, so the order flow keeps its state when the
+        // window is resized.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = if (hasMapPane) MapPaneWidth else 0.dp)
+        ) {
+            ComposeScreens.OrderFlowNavigation(
+                activity = activity as FragmentActivity,
+                navHostController = navController,
+                navigator = lifecycleOwnerNavigator,
+                onSuccessfulOrderFlow = this@TariffNavigationContent::onOrderFlowSuccess
+            )
+        }
 
         // This runs on every recomposition, so the fragment's navController field keeps pointing
         // at the controller from rememberMapContent.
@@ -75,13 +98,21 @@
             lifecycleOwner = LocalLifecycleOwner.current
         )
 
-        // As the Box's last child, the map draws over any earlier children that emit layout, and
-        // it stays pinned to the bottom edge.
+        // On wide windows the map fills the space the order flow leaves free at the end side.
+        // Otherwise it is pinned to the bottom edge and, as the Box's last child, draws over any
+        // earlier children that emit layout. One call site serves both, so the map is not recreated.
         ChargingStationMap(
             mapInitState = mapInitState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+            modifier = if (hasMapPane) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(MapPaneWidth)
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            }
         )
     }
 }
